Closing the user panel with its close button should abandon the flow, as backing out of it does. Today the panel hides but its screens stay on the nested back stack, so an abandoned sign-up can resurface under whatever the panel shows next.

The close button does one thing today: it calls port.hidePanel(). The nested controller is not touched there, so whatever was open stays on its stack. Backing out behaves differently: when the previous entry is emptyFrag, the back handler pops the last screen and then hides the panel, leaving the controller on the empty destination. So there are two ways to leave the panel, and they end in different states.

Take the stack emptyFrag, signIn, signUp. Pressing close now hides the panel and leaves all three entries. If an account screen is later opened on top, a back press probably uncovers the old signUp. With the new behaviour the same press leaves only emptyFrag and then hides the panel. For emptyFrag, signIn, a back press gives the same result before and after: signIn goes and the panel hides.

I want one private helper that both exits share, popping to R.id.emptyFrag non-inclusively and then hiding. A bare popBackStack() in the click handler would not do, because it removes one entry and close can be pressed several screens deep. In the back branch the two calls are equivalent, since emptyFrag is directly beneath the current screen. The pop-then-hide order stays as the back handler has it. The other visible-panel branch keeps its single-step pop, because back should still walk through the screens.

If emptyFrag is already current, or is not on the stack at all, popping to it removes nothing and the panel still hides, which is what close does today. The noticeable cost is that a half-finished screen is no longer waiting after close. Whatever reopens the panel probably navigates first, because backing out already leaves it on the empty destination, but that should be checked. A test should close from signUp above signIn and assert that the current destination is emptyFrag and hidePanel() was called, then check that back from signUp still lands on signIn with the panel visible.

@@ -62,7 +62,17 @@
     }
 
     private fun setupClicks() {
-        viewBinding.closeButton.onClick { port.hidePanel() }
+        viewBinding.closeButton.onClick { closePanel() }
+    }
+
+    /**
+     * Leaves the panel for good: drops every screen above the empty destination, then hides the
+     * panel, so an abandoned flow is not uncovered the next time the panel is used.
+     */
+    private fun closePanel() {
+        // Pops nothing when the empty destination is already current or not on the stack.
+        controller.popBackStack(R.id.emptyFrag, false)
+        port.hidePanel()
     }
 
     override fun onCreateView(
@@ -94,10 +104,7 @@
             // so a back press pops signIn and also hides the panel.
             val isLastEntry = controller.previousBackStackEntry?.destination?.id == R.id.emptyFrag
             when {
-                port.isPanelVisible && isLastEntry -> {
-                    controller.popBackStack()
-                    port.hidePanel()
-                }
+                port.isPanelVisible && isLastEntry -> closePanel()
                 port.isPanelVisible && !isLastEntry -> controller.popBackStack()
                 else -> passBackEventDown()
             }
